The image helper only offers square loads for the app's own views: a plain load, a centre-cropped load with a placeholder, and a GIF load. Screens that want rounded-corner cards or circular icons and avatars have no way to ask for them, so they either show square images or would have to build their own Glide requests and lose the shared placeholder and error handling. Add rounded-corner loading, with the radius given in density-independent pixels, and circular loading. Both should use the same placeholder-on-load-and-failure behaviour as the cropped load. Existing calls must behave exactly as they do today.

Besides the picture selector's `ImageEngine` methods, the engine has two loaders for the app's own views. `loadCroppedImage` builds a `RequestOptions` with `centerCrop()` and uses the caller's drawable for both `placeholder` and `error`. `loadGifResource` decodes a resource as an animated GIF. Many screens and adapters call these through `getInstance()`. Several pass a placeholder such as the app's default level icon, which shows that callers value the shared placeholder behaviour.

Every loaded image comes out as an axis-aligned rectangle. Centre-crop fills the view, but the corners stay square and there is no circular crop. Level icons, land covers and avatars are the kind of images a design usually rounds. Today a caller who wants that must either round the `ImageView` itself or write a separate `Glide.with(...)` chain, and that chain would then need its own placeholder and error setup. So the natural home for the option is this file, next to `loadCroppedImage`.

I plan two new public loaders. `loadRoundedImage(context, url, imageView, placeholder, radiusDp)` centre-crops and then clips the corners. `loadCircleImage(context, url, imageView, placeholder)` crops to a circle. Both keep the cropped loader's signature shape, with the placeholder as an explicit argument, so call sites read the same way. Both also use the same drawable while loading and on failure.

I considered adding a radius parameter to `loadCroppedImage` itself, but callers already depend on its four-argument form, and an overload would make the square and rounded cases hard to tell apart at the call site. A separate method with a clear name is easier to read. Circular avatars are common enough to deserve their own method. Expressing a circle as a rounded rectangle with half the view's size as the radius would not work, because the view size isn't known when the request is built. Glide's `circleCrop()` handles that itself.

The placeholder-plus-error options are now needed in three places, so I move them into a small private helper, `placeholderOptions(placeholder)`, which returns `new RequestOptions().placeholder(placeholder).error(placeholder)`. `loadCroppedImage` then applies `placeholderOptions(placeholder).centerCrop()`. That sets the same three options as the current `new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder)`, only in a different order. The order of independent `RequestOptions` setters does not affect the result, so the existing cropped loads, including the selector's folder and grid thumbnails, behave the same.

For the rounded load, `centerCrop()` and a rounding transformation cannot be stacked by calling two setters: in Glide, a later transform replaces an earlier one. The crop must also happen before the rounding, or the corners get clipped from the uncropped bitmap and are then partly cut off by the crop. So I combine `new CenterCrop()` and `new RoundedCorners(radiusPx)` in a `MultiTransformation` and pass it to `transform(...)`, which applies them in that order. `MultiTransformation` and `transform(Transformation<Bitmap>)` have been part of Glide 4's API for a long time, so this doesn't depend on any newer varargs overload. It needs three new imports from Glide: `MultiTransformation`, `CenterCrop` and `RoundedCorners`.

I take the radius in dp because that is how layouts and designs specify corner radii, and Glide's `RoundedCorners` works in pixels. The conversion uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics())`, rounded with `Math.round`. That needs `android.util.TypedValue` imported alongside the other Android imports. Using the context's own display metrics means the radius follows whatever configuration the calling screen has.

`RoundedCorners` rejects a radius that is not positive, so a zero or negative radius would throw as soon as the request is built. I don't want a caller passing 0 to get a crash, so `loadRoundedImage` falls back to `loadCroppedImage` when the converted radius is 0 or less. That also covers a tiny dp value that rounds down to zero pixels. For example, `radiusDp` 8 on a screen with density 2.0 gives 16 pixels, so the image is centre-cropped and then rounded with 16-pixel corners. `radiusDp` 0, or 0.2 at density 1.0, gives 0 pixels, so the call is the same as `loadCroppedImage` with that placeholder: a square centre-crop. A negative value behaves the same way.

The circular load is simpler. `placeholderOptions(placeholder).circleCrop()` centre-crops to the shorter side and masks everything outside the inscribed circle. For example, a 400×300 bitmap loaded into any view ends up as a 300-pixel-wide circle scaled into the view, with transparent corners, where in a square view today `loadCroppedImage` gives a square crop of the same region.

One limitation needs to go into the method comments: Glide applies transformations to the decoded resource only, not to the placeholder or error drawable. While loading, or after a failure, the caller's placeholder is shown as it is, uncropped and unrounded. Callers who want the placeholder to match should supply one that is already shaped. I also update the file header comment so that it lists the rounded and circular loaders along with the cropped and GIF ones, instead of saying the file adds two loaders. The class comment stays true as written.

Nothing else has to change. The selector-facing methods, `loadImage` in both forms, `loadFolderImage`, `loadGridImage` and `loadGifResource` are not touched, and the singleton and its lazy creation stay as they are. No existing caller needs to be updated, and every current call compiles and behaves as before.

A test should check the conversion and the fallback. At density 2.0, a radius of 8 dp should build a request whose transformation is a `MultiTransformation` of `CenterCrop` then `RoundedCorners` with 16 pixels. Radii of 0, -4 and 0.2 at density 1.0 should not throw and should give the plain centre-crop options. The circular loader's options should carry `circleCrop` together with the given placeholder and error drawable. `loadCroppedImage` should still produce options equal to the current centre-crop, placeholder and error combination.

@@ -1,17 +1,22 @@
 /*
- * Implements the picture selector's ImageEngine with Glide and adds two loaders for the app's own
- * views. Every load starts from Glide.with(context), so it follows that context's lifecycle. The
- * folder and grid loads both go through loadCroppedImage with the selector's placeholder.
+ * Implements the picture selector's ImageEngine with Glide and adds loaders for the app's own
+ * views: centre-cropped, rounded-corner, circular and GIF. Every load starts from
+ * Glide.with(context), so it follows that context's lifecycle. The folder and grid loads both go
+ * through loadCroppedImage with the selector's placeholder.
  */
 package com.app.lezan.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -100,7 +105,36 @@
      */
     public void loadCroppedImage(Context context, String url, ImageView imageView, int placeholder) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
+                .apply(placeholderOptions(placeholder).centerCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Centre-cropped and then clipped to rounded corners of radiusDp density-independent pixels,
+     * with placeholder shown while loading and on failure. The placeholder itself is not rounded.
+     * A radius that comes to zero pixels or less gives the same result as loadCroppedImage.
+     */
+    public void loadRoundedImage(Context context, String url, ImageView imageView, int placeholder, float radiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics()));
+        // RoundedCorners accepts only a positive radius.
+        if (radiusPx <= 0) {
+            loadCroppedImage(context, url, imageView, placeholder);
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(placeholderOptions(placeholder)
+                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))))
+                .into(imageView);
+    }
+
+    /**
+     * Centre-cropped to a circle, with placeholder shown while loading and on failure. The
+     * placeholder itself is not cropped.
+     */
+    public void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
+        Glide.with(context).load(url)
+                .apply(placeholderOptions(placeholder).circleCrop())
                 .into(imageView);
     }
 
@@ -110,4 +144,12 @@
     public void loadGifResource(Context context, int resId, ImageView imageView) {
         Glide.with(context).asGif().load(resId).into(imageView);
     }
+
+    /**
+     * The same drawable while loading and on failure, shared by the cropped, rounded and circular
+     * loads.
+     */
+    private RequestOptions placeholderOptions(int placeholder) {
+        return new RequestOptions().placeholder(placeholder).error(placeholder);
+    }
 }
